Refreshing the external types for a host is all or nothing today. A second loadCache() is ignored, so the only way to get current data is to drop the cache first. If the server then cannot be reached or answers badly, the lists that were good a moment ago are gone, every getter throws EmptyCacheException, and the caller learns only that the result was 1.

Please let callers reload a host's types from the server while keeping the old data, complete and usable, unless the new reading succeeds. They should also be able to find out why a load or reload failed. Existing loadCache() callers must see no difference.

The starting point is the early return in loadCache(). When cacheLoaded is true the method prints that it is ignoring the call and returns 0, and the comment there tells the caller to use remove() or clear() first, since both reset cacheLoaded. So a refresh takes two steps, and the first one gives up the good data before anyone knows whether the second will work.

That matters because the getters look only at cacheLoaded. Once it is false they throw EmptyCacheException, whatever the fields still hold. A short network failure during a refresh therefore turns a working set of media, drive, density and robot types into nothing. I know that OVMedia calls types.remove() and that it loads through types.loadCache(request, path, false), so this sequence is a realistic one in the program.

Simply skipping the early return would not be enough. initialize() assigns four new Vectors to the fields before it has looked at a single line, and its own comment says that even a call that returns 1 discards lists loaded earlier. The zero-lines branch then sets cacheLoaded to false as well. Today that is harmless, because loadCache() gets that far only when nothing is loaded, but it would make a refresh just as destructive as removing first.

The failure details have a similar problem. When execCommand throws, or the packet has a non-zero statusCode, the code builds an ExternalAttributes with errorMsg and errorCode and stores it in the attributes field. cacheLoaded is false at that point, so getExternalAttributes() throws and the explanation cannot be reached. Under a reload that keeps its old data, the same assignment would be worse: it would overwrite good attributes with an error record. The failure needs a place of its own.

I therefore want one object that holds a complete reading: the four lists plus the attributes. I call it LoadedTypes. initialize() fills local Vectors, checks that there was at least one valid line, and only then builds the object and assigns it in a single step. Until that assignment nothing that a getter can see has moved, so every failure path leaves the earlier data alone without any code to restore it.

The alternative that the present fields suggest is to save the five references, run the load and put them back on failure. I reject it because each return 1 would have to remember the restore, and because another thread could see a mixture of old and new lists in between. Getters that copy their whole list also read it three times, twice for size() and once for copyInto(). If the list were swapped between the last two of those reads for a longer one, copyInto() would overrun the array. Taking the LoadedTypes reference once per getter avoids that, and I make the reference and the flag volatile so that a UI thread sees what a worker thread loaded.

I keep cacheLoaded as a separate flag and do not treat a null reference as "not loaded". remove() and clear() already work through the flag, and with this arrangement the reference never goes back to null. A getter that passes the flag check just before another thread removes the host still receives a usable object. On a successful load I store the data before I set the flag, for the same reason.

The new public method is reload(), with the same three arguments as loadCache() and the same 0 or 1 result. It looks neither at this instance's flag nor at the table shared between instances, because data from either would defeat its purpose. The part that builds the vmoprcmd command and handles the reply moves into a private queryServer() used by both methods. I pass it the caller's name so that the existing debug texts for loadCache() stay exactly as they are and a reload does not claim to be a loadCache().

While I am in the shared-table lookup, I replace the caught NullPointerException with a plain null check. The present code depends on et being null to fall through to the server, and the lookup now has only one thing to copy. The result is the same: a known host returns 0 without a query, and an unknown or blank one goes on to the server. The table still holds the ExternalTypes instance, so I assign its data before the put; otherwise another instance could find the entry with no data in it yet.

For the reason of a failure I add getLoadFailure(), which returns an ExternalAttributes whose errorMsg and errorCode describe the last failed attempt, or null after a success. This reuses the type and the two fields that the code already fills in. A server status keeps its own code; a thrown ServerException keeps -1, as now. The cases that recorded nothing before, namely a missing request, a blank path, no data and no recognizable lines, get a short text and -1. Those two fields are probably readable from the other admin packages too, but that still has to be checked before a wizard panel relies on them.

Take hostA loaded with one MEDIATYPE line and one DENSITY line, followed by a refresh during which the server returns statusCode 5. Today the caller removes the host, loadCache() returns 1, getValidMediaTypes() throws, and the 5 sits in a private field. With the new lines reload() returns 1, getValidMediaTypes() still returns its one entry, and getLoadFailure().errorCode is 5. If a later reload() brings two MEDIATYPE lines, the getter returns two entries and getLoadFailure() is null.

A second case is a reply with statusCode 0 whose only line is "garbage". The line is not recognized, validLines drops back to 0 and the result is 1. Today the four fields already point to empty Vectors by then. In the new form the empty Vectors are locals that simply go away, and the earlier reading stays in force. The rule for what counts as a valid reply does not change, so a reading with at least one valid line replaces the old one completely, even where a list comes back shorter or empty. I do not merge old and new entries, because a type that was removed on the server has to disappear here as well.

There are limits worth stating in the comments. A reload updates the instance it is called on and, for a non-null hostname, the shared table entry, so instances that load later get the new data. Another instance that has already loaded keeps its own LoadedTypes until it reloads itself. That matches how separate instances hold their data now, and changing it could surprise screens that are working from a fixed list. A loadCache() call that is ignored because data is present also leaves the recorded failure alone, since it attempts nothing.

Tests should pin down the point of the change: load, make the request fail, call reload(), and check for 1, unchanged arrays from all four getters, isCacheLoaded() still true and a non-null failure. They should do the same for a non-zero status and for unrecognizable output. A successful reload should replace the lists, clear the failure, and be picked up by a fresh instance for the same host without another query. Finally, a first loadCache() that fails should still leave the getters throwing EmptyCacheException, because existing callers depend on that.

@@ -30,7 +30,8 @@
 //	this object will use those cached values.
 //
 //	IMPORTANT NOTE ABOUT HOW TO MANAGE THE CACHE:  the cache will persist until
-// 	the client calls the remove() or clear() method.
+// 	the client calls the remove() or clear() method, or until a successful
+//	reload() replaces it.  A reload() that fails leaves the cache as it was.
 //
 //////////// CLASS DOC END     ///////////////////////////////////////////////////
 
@@ -39,15 +40,18 @@
 	////////////////////////// INSTANCE DATA ////////////////////////////////////
 	private String			hostname			= null;
     /**
-     * These lists and attributes may be the same objects held by the instance stored for this host
-     * in typesHashtable. Changing their contents changes them for every instance that shares them.
-     */
-    private Vector 			mediaTypes 			= null;
-    private Vector 			driveTypes 			= null;
-    private Vector 			densityTypes 		= null;
-    private Vector 			robotTypes 			= null;
-    private ExternalAttributes attributes		= null;
-    private boolean 		cacheLoaded 		= false;
+     * The data of the last successful load. It may be the same object held by the instance stored
+     * for this host in typesHashtable. It is complete before it is assigned and is only replaced
+     * as a whole; changing its contents would change them for every instance that shares it.
+     */
+    private volatile LoadedTypes loadedTypes	= null;
+    private volatile boolean cacheLoaded 		= false;
+
+    /**
+     * Describes why the last attempt to load failed, or null if it did not fail. It is kept apart
+     * from loadedTypes so that a failed reload() does not disturb the data in use.
+     */
+    private volatile ExternalAttributes loadFailure	= null;
 	private Object			cacheLock			= new Object();
 	
 	/**
@@ -93,39 +97,67 @@
 		// so we will return without loading the cache again.
 		if (cacheLoaded == true)
 		{
-			// To reload, call remove() or clear() first. Both reset cacheLoaded.
+			// To read the server again, call reload(), or call remove() or clear() first. The
+			// last two reset cacheLoaded, so the old data is lost even if the server fails.
 			debugPrint("loadCache(): Ignoring because cache already loaded.");
 			return 0;
 		}
-			
-		// Try to get the data directly from an exisitng cache with the same host
-		try {
-			if (!isBlank(hostname))
+
+		// Try to get the data directly from an existing cache with the same host.
+		// A blank hostname never reads the table.
+		if (!isBlank(hostname))
+		{
+			ExternalTypes et = (ExternalTypes)typesHashtable.get(hostname);
+			if (et != null)
 			{
-				// A missing entry leaves et null. The NullPointerException on the next line is
-				// caught below, so the method falls through to the server query. A blank hostname
-				// never reads the table.
-				ExternalTypes et = (ExternalTypes)typesHashtable.get(hostname);
-				mediaTypes = et.mediaTypes;
-				driveTypes = et.driveTypes;
-				densityTypes = et.densityTypes;
-				robotTypes = et.robotTypes;
-				attributes = et.attributes;
+				loadedTypes = et.loadedTypes;
 				cacheLoaded = true;
+				loadFailure = null;
 				return 0;
 			}
-		} catch (NullPointerException npe) { }
-			
+		}
+
+		return queryServer("loadCache()", request, NBVM_ADMINCMD_PATH, testMode);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the external types from the server again, even if they are already
+	 * loaded here or cached for the same host. Takes the same arguments as
+	 * loadCache().
+	 *
+	 * Returns 0 when the new data has replaced the old, and 1 on any failure.
+	 * After a failure the data loaded earlier, if any, stays available, and
+	 * getLoadFailure() tells what went wrong.
+	 *
+	 * Instances that load this host later get the new data. Other instances
+	 * which are already loaded keep what they have until they are reloaded.
+	 */
+	public int reload(ServerRequest request, String NBVM_ADMINCMD_PATH, 
+			boolean testMode) 
+    {
+		return queryServer("reload()", request, NBVM_ADMINCMD_PATH, testMode);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+	// Runs vmoprcmd (or reads the local file in testMode) and hands the output to
+	// initialize(). Returns 0 on success and 1 on failure; a failure is recorded in
+	// loadFailure and changes nothing else. 'caller' is used in debug messages only.
+	private int queryServer(String caller, ServerRequest request, 
+			String NBVM_ADMINCMD_PATH, boolean testMode) 
+    {
 		if (request == null)
 		{
-	    	debugPrint("loadCache(): ERROR - null ServerRequest arg");
-			return 1;
+	    	debugPrint(caller +": ERROR - null ServerRequest arg");
+			return fail("No server connection is available.");
 		}
 			
 		if (isBlank(NBVM_ADMINCMD_PATH))
 		{
-	    	debugPrint("loadCache(): ERROR - null/blank NBVM_ADMINCMD_PATH arg.");
-			return 1;
+	    	debugPrint(caller +": ERROR - null/blank NBVM_ADMINCMD_PATH arg.");
+			return fail("The path of the vmoprcmd command is not known.");
 		}
 			
 		// NBVM_ADMINCMD_PATH is joined directly to "vmoprcmd", so it must end with a path
@@ -158,24 +190,21 @@
 			}
 			catch (ServerException e) 
 			{
-				debugPrint("loadCache() - ERROR - "+ e);
-				// On failure cacheLoaded stays false, so the getters still throw
-				// EmptyCacheException. The error text and code are kept only in the attributes
-				// field.
-				attributes = new ExternalAttributes(hostname, null);
-				attributes.errorMsg = e.getErrorMsg(null);
-				attributes.errorCode =  -1;
-      			return 1;
+				debugPrint(caller +" - ERROR - "+ e);
+				// On failure cacheLoaded and loadedTypes keep their values: the getters go on
+				// returning earlier data, or throw EmptyCacheException if there is none.
+				return fail(e.getErrorMsg(null));
 			}
 		}
 		debugPrint("RECEIVED FROM SERVER: "+ packet.toString(false));
 		if (packet.statusCode != 0)
 		{
-	    	debugPrint("loadCache(): - UNSUCCESSFUL RETURN CODE  "+
+	    	debugPrint(caller +": - UNSUCCESSFUL RETURN CODE  "+
 				packet.errorMessage);
-			attributes = new ExternalAttributes(hostname, null);
-			attributes.errorMsg = packet.errorMessage;
-			attributes.errorCode = packet.statusCode;
+			ExternalAttributes failure = new ExternalAttributes(hostname, null);
+			failure.errorMsg = packet.errorMessage;
+			failure.errorCode = packet.statusCode;
+			loadFailure = failure;
       		return 1;
    		}
 
@@ -192,16 +221,16 @@
     	if (data == null)
     	{
 			debugPrint("initialize(): ERROR - null argument");
-			return 1;
+			return fail("The server returned no data for the external types.");
 		}
 		debugPrint("intialize(): ");
 	
-		// The lists are replaced before any line is checked, so even a call that returns 1
-		// discards lists loaded earlier.
-		mediaTypes = new Vector(25);
-		driveTypes = new Vector(25);
-		densityTypes = new Vector(25);
-		robotTypes = new Vector(25);
+		// The lists are local until all lines have been checked, so a call that returns 1 does
+		// not touch lists loaded earlier.
+		Vector mediaTypes = new Vector(25);
+		Vector driveTypes = new Vector(25);
+		Vector densityTypes = new Vector(25);
+		Vector robotTypes = new Vector(25);
 		int  validLines = 0;
 	
 		for (int i = 0; i < data.length; i++)
@@ -252,7 +281,7 @@
 		
 		// now parse the ATTRIBUTE lines to get the attributes; call
 		// ExternalAttributes constructor:
-		attributes = new ExternalAttributes(hostname, data);
+		ExternalAttributes attributes = new ExternalAttributes(hostname, data);
 
 		if (Debug.doDebug(5)) 
 		{
@@ -269,24 +298,89 @@
 		}
 	
 		// Zero valid lines, which includes an empty or all-null array, fail without registering in
-		// typesHashtable. By this point attributes has already been rebuilt from data.
+		// typesHashtable. Data from an earlier load stays in place.
 		if (validLines < 1)
 		{
 			debugPrint("initialize(): ERROR - no valid external lines detected.");
-			cacheLoaded = false;
-			return 1;
+			return fail("The server output contains no valid external types.");
 		}
 		
+		// Replace everything in one step. This comes before the put below, so that an instance
+		// found in typesHashtable always has its data.
+		loadedTypes = new LoadedTypes(mediaTypes, driveTypes, densityTypes,
+			robotTypes, attributes);
+		cacheLoaded = true;
+		loadFailure = null;
+
 		// Add these Java objects to the persistent cache:
 		if (hostname != null && typesHashtable != null)
 			typesHashtable.put(hostname, this);
 	
 		// The put above stores this instance, not copies, so later instances for the same host
-		// share these Vectors. A hostname of "" is stored but never looked up, because loadCache
-		// skips the table for blank names.
-		cacheLoaded = true;
+		// share its LoadedTypes. A hostname of "" is stored but never looked up, because
+		// loadCache skips the table for blank names.
 		return 0;
    	}
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The result of one successful reading of the vmoprcmd output. The contents
+     * are not changed after construction, so instances can share it.
+     */
+    private static class LoadedTypes
+    {
+		final Vector mediaTypes;
+		final Vector driveTypes;
+		final Vector densityTypes;
+		final Vector robotTypes;
+		final ExternalAttributes attributes;
+
+		LoadedTypes(Vector mediaTypes, Vector driveTypes, Vector densityTypes,
+			Vector robotTypes, ExternalAttributes attributes)
+		{
+			this.mediaTypes = mediaTypes;
+			this.driveTypes = driveTypes;
+			this.densityTypes = densityTypes;
+			this.robotTypes = robotTypes;
+			this.attributes = attributes;
+		}
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Records the reason of a failure for which the server gave no status code.
+    // Always returns 1, the failure result of loadCache() and reload().
+    private int fail(String reason)
+    {
+		ExternalAttributes failure = new ExternalAttributes(hostname, null);
+		failure.errorMsg = reason;
+		failure.errorCode = -1;
+		loadFailure = failure;
+		return 1;
+    }
+
+    // Getters call this once and work on the result, so that a reload() in another
+    // thread cannot exchange a list while it is being copied.
+    private LoadedTypes requireLoaded()
+		throws EmptyCacheException
+    {
+	    if (cacheLoaded == false)
+			throw new EmptyCacheException(EMPTY_CACHE_MSG);
+		return loadedTypes;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells why the last loadCache() or reload() failed. The errorMsg and
+     * errorCode of the returned object describe the problem; errorCode is the
+     * status from the server, or -1 if there was none.
+     *
+     * Returns null if the last attempt succeeded or none was made. A loadCache()
+     * call that is ignored because data is already loaded is not an attempt.
+     */
+    public ExternalAttributes getLoadFailure() { return loadFailure; }
 
     //////////////////////////////////////////////////////////////////////////////
 
@@ -336,9 +430,7 @@
     public ExternalAttributes getExternalAttributes() 
 		throws EmptyCacheException 
 	{
-	    if (cacheLoaded == false)
-			throw new EmptyCacheException(EMPTY_CACHE_MSG);
-		return new ExternalAttributes(attributes);
+		return new ExternalAttributes(requireLoaded().attributes);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -366,8 +458,7 @@
     public MediaType[] getValidMediaTypes(boolean includeDefault)
 		throws EmptyCacheException
     {
-	    if (cacheLoaded == false)
-			throw new EmptyCacheException(EMPTY_CACHE_MSG);
+		Vector mediaTypes = requireLoaded().mediaTypes;
 
 		MediaType[] tmpMT = null;
 		// An empty list yields null, while filtering out every entry yields an empty array, so
@@ -417,8 +508,7 @@
     public RobotType[] getValidRobotTypes(boolean includeNone) 
 		throws EmptyCacheException 
     {
-	    if (cacheLoaded == false)
-			throw new EmptyCacheException(EMPTY_CACHE_MSG);
+		Vector robotTypes = requireLoaded().robotTypes;
 
     	RobotType[] tmpRT = null;
     	if (robotTypes.size() < 1)
@@ -453,8 +543,7 @@
     public DensityType[] getValidDensityTypes() 
 		throws EmptyCacheException 
     {
-	    if (cacheLoaded == false)
-			throw new EmptyCacheException(EMPTY_CACHE_MSG);
+		Vector densityTypes = requireLoaded().densityTypes;
 
     	if (densityTypes.size() < 1)
         	return null;
@@ -472,8 +561,7 @@
     public DriveType[] getValidDriveTypes() 
 		throws EmptyCacheException 
     {
-	    if (cacheLoaded == false)
-			throw new EmptyCacheException(EMPTY_CACHE_MSG);
+		Vector driveTypes = requireLoaded().driveTypes;
 
     	if (driveTypes.size() < 1)
         	return null;
